The converters that build MediaAction, its Action and its OnMediaActionEditorial from response models are harder to read than their work warrants. Each returns from inside a let block and then ends with a separate return null, and the MediaMetadataQuery converter also fills a mutable action variable through an if/else chain. A reader has to trace several exits to see when the result is null. Make each of these converters state its result once, with the null case evident. Signatures and results must stay exactly as they are, including url taking priority over promo. The trailer converters are out of scope.

The six converters in question all do a small job: take a nullable response model, return null if there is nothing to convert, and otherwise build one object. The code that does this is longer than the job. Each one opens a let on the model, returns from the enclosing function inside that lambda, and then has a trailing return null for the case where the lambda never ran.

That shape works because let is inline, so a return inside the lambda leaves the whole function. It also discards what let is for. A safe call followed by let is already an expression whose value is null when the receiver is null, so the trailing return null repeats by hand what the expression would give for free. The cause of the noise is that let is used here as an if statement.

The cost shows most in the two OnMediaActionEditorial converters. They nest a let on actionUrl inside a let on model, and either level can fall through to the final return. The first of them carries a comment explaining that control reaches the null return below, which is a sign that the structure does not explain itself. The rule is simply that an editorial exists when there is a model with a non-null actionUrl, and a single safe-call chain, model?.actionUrl?.let, says exactly that.

For the two Action converters and the MediaAction converter for the cms fragment, I make the function an expression body whose value is model?.let with the constructor call as its last expression. A null model gives null, and any other model gives an object. The comment on the first Action converter, that a non-null model always gives an Action even when both inner converters return null, is still true and worth having, so it moves above the function.

The MediaMetadataQuery converter needs more than that. It declares action as a var initialised to null before the let, then assigns it in one of two branches. A reader has to check that nothing else writes to it and that the missing else really means null. I turn the choice into a when expression with three branches: non-empty link, non-null trailer, and else null. The variable becomes a val, and the case with neither source is written down instead of being implied by the initial value.

The order of those branches is behaviour, not style. Today a non-empty url wins over promo, and promo is only consulted when the url is null or empty. A when without a subject evaluates its conditions from the top and takes the first that holds, so putting the link branch first preserves that priority. I keep a comment on it, because swapping the two branches would still compile and would silently change which action a title offers.

The link condition changes its spelling, from link?.isNotEmpty() == true to !link.isNullOrEmpty(). For a nullable String the two agree in all three cases: null gives false, the empty string gives false, and anything else gives true. A string of only spaces counts as non-empty under both, so I deliberately do not use isNullOrBlank, which would send such a url to the promo branch instead.

Take a MediaMetadataQuery.Action with displayLabel "Watch trailer", url "" and a non-null promo. The present code skips the first branch because isNotEmpty is false, enters the second, and returns a MediaAction titled "Watch trailer" whose action has a null editorial and a trailer built by MediaContent.from. Under the when, the first condition is false for "", the second is true, and the same object comes out. With url "/show/12" and the same promo, both versions produce an Action with OnMediaActionEditorial("/show/12") and a null trailer.

Now take displayLabel "More", url null and promo null. Today the var keeps its initial null and the function returns a MediaAction with title "More" and a null action, not a null result. In the new form the else branch yields null for action and the last expression of the lambda is still the MediaAction. This distinction matters to a caller: the repository maps the details' actions through MediaAction.from inside mapNotNull, so a null result would drop the entry, while a MediaAction with a null action stays in the list.

For the editorial converters the case worth checking is actionUrl equal to "". The present inner let tests only for null, so an empty string gives OnMediaActionEditorial(""). The chained version also tests only for null and gives the same object. This differs from the MediaMetadataQuery converter, which treats an empty url as absent. It may be tempting to align the two, but that would change results, so I leave the difference alone.

I consider two other ways to cut the repetition. One is a shared generic helper that takes a nullable model and a builder, but that would only rename what ?.let already does. The other is to merge each pair of overloads that differ only in the fragment package. The two ShowPageMedia types are separate classes, so a single function would need a common interface on the response models or a set of lambdas to read their fields. That is more machinery than two short functions justify, so the overloads stay as they are in number and parameter type.

I also keep the local values title and actionType in the MediaMetadataQuery converter instead of reading them inside the constructor call. They are evaluated before the action is chosen today, and keeping them there means MediaActionType.from still runs before MediaContent.from. I have no reason to think either has side effects, but preserving the order costs two lines and leaves nothing to argue about.

Nothing outside these functions has to follow. Names, parameter types and declared return types are unchanged, so overload resolution at existing call sites works as before, and no import is needed. The expression bodies place the opening brace on the signature line, unlike the block bodies they replace, but that is the natural layout for a function whose whole value is one let. The trailer converters stay out of this: an action without trailer content is a separate rule there, and any simplification should be judged on its own.

A test should pin down the decisions and not the syntax. For the MediaMetadataQuery converter I would cover a null model, url and promo both set, an empty url with a promo, and neither set, asserting in the last case that the result is non-null with a null action. For each Action overload, a model whose two inner fields are null should still give an Action. For each editorial overload, a null model, a null actionUrl and an empty actionUrl are enough, and all of these should pass both before and after the rewrite.

@@ -34,29 +34,21 @@
     {
         companion object
         {
-            fun from(model: ShowPageMedia.Action?): MediaAction.Action?
-            {
-                // Only a null model gives null; a non-null model always gives an Action, even when
-                // both inner converters return null.
-                model?.let {
-                    return Action(
-                        OnMediaActionEditorial.from(model.onMediaActionEditorial),
-                        OnMediaActionTrailer.from(model.onMediaActionTrailer)
-                    )
-                }
-                return null
+            // Only a null model gives null; a non-null model always gives an Action, even when
+            // both inner converters return null.
+            fun from(model: ShowPageMedia.Action?): MediaAction.Action? = model?.let {
+                Action(
+                    OnMediaActionEditorial.from(it.onMediaActionEditorial),
+                    OnMediaActionTrailer.from(it.onMediaActionTrailer)
+                )
             }
 
             // Same mapping as the overload above, for the fragment type from the cms package.
-            fun from(model: evdanix.cms.graphql.fragment.ShowPageMedia.Action?): MediaAction.Action?
-            {
-                model?.let {
-                    return Action(
-                        OnMediaActionEditorial.from(model.onMediaActionEditorial),
-                        OnMediaActionTrailer.from(model.onMediaActionTrailer)
-                    )
-                }
-                return null
+            fun from(model: evdanix.cms.graphql.fragment.ShowPageMedia.Action?): MediaAction.Action? = model?.let {
+                Action(
+                    OnMediaActionEditorial.from(it.onMediaActionEditorial),
+                    OnMediaActionTrailer.from(it.onMediaActionTrailer)
+                )
             }
         }
     }
@@ -67,28 +59,14 @@
     {
         companion object
         {
-            fun from(model: ShowPageMedia.OnMediaActionEditorial?): MediaAction.OnMediaActionEditorial?
-            {
-                // Yields an editorial only when both the model and its actionUrl are non-null;
-                // otherwise control reaches the null return below.
-                model?.let {
-                    model.actionUrl?.let {
-                        return OnMediaActionEditorial(it)
-                    }
-                }
-                return null
-            }
+            // Yields an editorial only when both the model and its actionUrl are non-null; an empty
+            // actionUrl still counts as present.
+            fun from(model: ShowPageMedia.OnMediaActionEditorial?): MediaAction.OnMediaActionEditorial? =
+                model?.actionUrl?.let { OnMediaActionEditorial(it) }
 
             // Same rule as above for the cms fragment type.
-            fun from(model: evdanix.cms.graphql.fragment.ShowPageMedia.OnMediaActionEditorial?): MediaAction.OnMediaActionEditorial?
-            {
-                model?.let {
-                    model.actionUrl?.let {
-                        return OnMediaActionEditorial(it)
-                    }
-                }
-                return null
-            }
+            fun from(model: evdanix.cms.graphql.fragment.ShowPageMedia.OnMediaActionEditorial?): MediaAction.OnMediaActionEditorial? =
+                model?.actionUrl?.let { OnMediaActionEditorial(it) }
         }
     }
     /**
@@ -215,48 +193,31 @@
         /**
          * Action.from picks its cms overload here from the static type of model.action.
          */
-        fun from(model: evdanix.cms.graphql.fragment.ShowPageMedia.MediaAction?): MediaAction?
-        {
-            model?.let {
-                return MediaAction(
-                    model.title,
-                    MediaActionType.from(model.actionType),
-                    Action.from(model.action),
-                )
-            }
-            return null
-        }
-
-        fun from(model: MediaMetadataQuery.Action?): MediaAction?
-        {
-            // Stays null when the model has neither a usable url nor a promo, yet a MediaAction is
-            // still returned.
-            var action: Action? = null
-            model?.let {
-                val link = model.url
-                val trailer = model.promo
-                val title = model.displayLabel
-                val actionType = MediaActionType.from(model.actionType)
-
-                // A non-empty url takes priority over promo; with both present only the editorial
-                // is kept, for example url set and promo set gives Action(editorial, null), an
-                // empty url with a promo gives a trailer, and an empty url with no promo leaves
-                // action null.
-                if(link?.isNotEmpty() == true)
-                {
-                    action = Action(OnMediaActionEditorial(link), null)
-                }
-                else if(trailer != null)
-                {
-                    // The promo is converted whole by MediaContent.from instead of copied field by
-                    // field as in the fragment converters.
-                    action = Action(null, OnMediaActionTrailer(MediaContent.from(trailer)))
-                }
-                // Title and type are returned even when action is null.
-                return MediaAction(title, actionType, action)
-            }
-            // Only a null model gives null.
-            return null
+        fun from(model: evdanix.cms.graphql.fragment.ShowPageMedia.MediaAction?): MediaAction? = model?.let {
+            MediaAction(
+                it.title,
+                MediaActionType.from(it.actionType),
+                Action.from(it.action),
+            )
+        }
+
+        // Only a null model gives null; title and type are returned even when action is null.
+        fun from(model: MediaMetadataQuery.Action?): MediaAction? = model?.let {
+            val link = it.url
+            val trailer = it.promo
+            val title = it.displayLabel
+            val actionType = MediaActionType.from(it.actionType)
+
+            // The branch order matters: a non-empty url takes priority over promo, so with both
+            // present only the editorial is kept.
+            val action = when {
+                !link.isNullOrEmpty() -> Action(OnMediaActionEditorial(link), null)
+                // The promo is converted whole by MediaContent.from instead of copied field by
+                // field as in the fragment converters.
+                trailer != null -> Action(null, OnMediaActionTrailer(MediaContent.from(trailer)))
+                else -> null
+            }
+            MediaAction(title, actionType, action)
         }
     }
 }
